The multiple-sequences-from-clipboard test does not do what its name says. It opens the project, opens the reference sequence file and sets a count of four, then stops. It never puts anything on the clipboard, never creates a sequence and checks nothing, so it passes whatever the dialog does. It should create several sequences in a row from the same clipboard contents through the parameters dialog. Each one should come out with the reference length and a name not already used. The single-sequence clipboard test must keep all of its current checks.

testMultipleSequencesFromClipboard sets refsq and cnt=4, calls openProject, openSequenceFile(refsq) and setCount(cnt), and then returns. There is no reportFailure and no checkSequence after those calls. So it can only fail if one of the setup calls throws, and it says nothing about creating sequences from the clipboard. The existing cnt variable and the setCount(cnt) call show that several sequences were meant to be made here. I want the test to actually create that many sequences and verify them.

The steps for creating one sequence from the clipboard already exist, written out inline in testNewSequenceFromClipboard. That method gets the action, opens the dialog with strings[9], and finds the TextEntryDialog. It types the requested name, pauses 500, clicks optionBox, pauses 1000, reads the name back from textField, clicks the strings[7] button and pauses 1000. Copying that block four more times into a loop would be clumsy. So I am moving it into one private helper that takes the requested name and returns the name the dialog settled on. The helper sits next to createSequenceWithText, the file's other dialog-driving helper, and follows the inline block it replaces: the same pause values and the same app calls in the same order.

I am not building on createSequenceWithText itself. It never clicks optionBox and returns nothing, and the clipboard path depends on both the option click and the name read back after it. Adding a flag to createSequenceWithText would change a method that three tests already use, just to serve a different flow. A separate helper keeps those tests untouched.

testNewSequenceFromClipboard then calls the helper with strings[14]. The order of calls it makes stays the same: findSequence(seq).getLength() first, then the dialog sequence, then setCount(1), checkSequence(newSeqName,length), the comparison against strings[14] with its reportFailure, and the final chooseMenu. Before, newSeqName was first assigned strings[14], that value was typed into the field, and the variable was overwritten with the field text. Now the helper types strings[14] and returns the field text, so the value compared afterwards is the same. None of its checks are weakened.

For the multiple case, I mirror the single test's clipboard preparation. I call setClipboard(refsq) and copy(), then take the expected length from findSequence(refsq).getLength(), just as the single test does with its seq. This rests on findSequence accepting the same value openSequenceFile was given. That is probably true here because the test opens that file just before, but it still has to be confirmed when the test runs against the application.

The loop runs i from 0 up to cnt exclusive, so with cnt=4 there are four passes. Each requests strings[14] followed by i+1, so the four requested names end in "1" through "4". The returned names are collected in a java.util.Vector, which is already imported and already used by testPasteInNewTextSeq. If a returned name is already in the Vector, the test calls app.reportFailure with a message naming the duplicate. After that, every sequence goes through app.checkSequence(name,length).

I do not insist that the returned name equal the requested one. The option box can change the field text, and the single test already covers that expectation for one name. What matters when several sequences are made from the same clipboard is that they do not collide and that each one carries the full clipboard content.

Take the present lines with cnt=4: after setCount(4) the method ends with zero sequences created and zero checks. Under the new lines, the same setup is followed by four dialog rounds and four checkSequence calls, each against the reference length. If the dialog returned the same name twice, the second pass would report a failure with that name. setCount(cnt) is kept where it was, before the loop, which probably matches how the single test calls setCount(1) before its check. tearDown still closes the project afterwards, so the extra sequences do not leak into other tests.

@@ -76,6 +76,20 @@
     app.pause(1000);
   }
 
+  private String createSequenceFromClipboard(String requestedName) {
+    OpenParametersAction action = OpenParametersAction.getInstance();
+    app.openDialog(action,null,strings[9]);
+    TextEntryDialog dialog = (TextEntryDialog)app.findWindow(TextEntryDialog.class);
+    dialog.textField.setText(requestedName);
+    app.pause(500);
+    dialog.optionBox.doClick();
+    app.pause(1000);
+    String newSeqName=dialog.textField.getText();
+    app.clickButton(dialog,strings[7]);
+    app.pause(1000);
+    return newSeqName;
+  }
+
   public void testPasteInNewTextSeq() {
     reportError(strings[2]);
     String seq = strings[12];
@@ -112,17 +126,7 @@
     app.setClipboard(seq);
     app.copy();
     int length=app.findSequence(seq).getLength();
-    OpenParametersAction action = OpenParametersAction.getInstance();
-    app.openDialog(action,null,strings[9]);
-    TextEntryDialog dialog = (TextEntryDialog)app.findWindow(TextEntryDialog.class);
-    String newSeqName=strings[14];
-    dialog.textField.setText(newSeqName);
-    app.pause(500);
-    dialog.optionBox.doClick();
-    app.pause(1000);
-    newSeqName=dialog.textField.getText();
-    app.clickButton(dialog,strings[7]);
-    app.pause(1000);
+    String newSeqName=createSequenceFromClipboard(strings[14]);
     app.setCount(1);
     app.checkSequence(newSeqName,length);
     if (!newSeqName.equals(strings[14])) {
@@ -138,7 +142,18 @@
     app.openProject(strings[6]);
     app.openSequenceFile(refsq);
     app.setCount(cnt);
-
+    app.setClipboard(refsq);
+    app.copy();
+    int length=app.findSequence(refsq).getLength();
+    Vector names = new Vector();
+    for (int i=0;i<cnt;i++) {
+      String newSeqName=createSequenceFromClipboard(strings[14]+(i+1));
+      if (names.contains(newSeqName)) {
+        app.reportFailure("Sequence name "+newSeqName+" was produced more than once");
+      }
+      names.addElement(newSeqName);
+      app.checkSequence(newSeqName,length);
+    }
   }
 
   private static char[] toChars(String packed) {
